The stub server can show a talkroom post, list its first-level comments and list and add replies to them, but nobody can write a first-level comment on a post, and nobody can like one. The comment listing already reports a like count for first-level comments, yet nothing ever creates such a like, so that count is always zero. The result is that the app's comment box and the like button on comments cannot be tried against the stub. Posting a comment on an existing post, and liking a comment once per user, should work just like replies and reply likes do today.

The talkroom half of this route table covers reading a post (`comm/talkroom/get.do`), paging its first-level comments (`listcommentfirstcls.do`), paging the replies under one comment (`listcommentsecondcls.do`), adding a reply (`addSecComment.do`), and likes on replies and on posts. Company reviews have the full set: list, add and like. The talkroom side has a hole in the middle. A reply must hang off a row of `firstComments`, and `addReply` checks for one with "评论不存在", but no route adds to `firstComments`. Only the seeded rows can ever exist, so a user of the stub can reply but never start a thread.

The same hole shows up in likes. `comments()` sets `trFirClickPraiseNum` from `st.likes("first", ...)`, so the listing already expects likes of kind "first". The register method binds `like` for kinds "comment", "second" and "talkroom" only. No route ever stores a "first" like, so every first-level comment reports zero likes however often someone taps it, and the tap itself goes to a path the stub does not know.

The generic `like` method already does everything needed. It takes the kind, the table, the id column and the request field, looks up the row, refuses a second like by the same user with "您已经点过赞了", stores the like and returns the new `clickpraiseid` and `dianzannum`. A first-comment like is one more binding: kind "first", table `firstComments`, id column `trFircommentid`, and the same name as the request field. That kind string matters. It must be exactly "first", because that is what `comments()` counts. Any other value would store likes that the listing never sees.

For the path I follow the reply routes' naming. Replies are added at `api/trcomment/addSecComment.do` and liked at `api/trcomment/addSecondCommentClickPraise.do`, so first-level comments go to `api/trcomment/addFirComment.do` and `api/trcomment/addFirstCommentClickPraise.do`. These names still have to be checked against the app's URL table. The stub only helps if it answers the paths the app really calls.

Adding a comment should mirror `addReply`. `text(r)` already enforces a non-empty `content` with "评论内容不能为空", so I reuse it the same way `addReply` does. Next comes the parent: instead of a first comment, the post is looked up in `talkrooms` by the request's `talkroomid`. A missing post fails with "该信息不存在", the same message `post()` uses for a missing post, so the app shows one wording for both. The stored row carries `talkroomid` taken from the found post, not from the raw request string. That keeps the stored value a number, the same type the seeded rows probably have, so `st.where("firstComments", "talkroomid", ...)` in `comments()` and in `post()`'s `commentNum` still match it.

The column names follow the ones this code already reads for first-level comments. The author is `trFirsysuserid`, the date is `trFircommentDate`, and the id is `trFircommentid`, which `st.add` assigns. For the text and the hidden flag I take the reply row's shape (`trSecCommentContent`, `trSechiddenStatus`) and apply the first-level spelling the other columns use, giving `trFircommentContent` and `trFirhiddenStatus`. The reply columns capitalise "Comment" in some places and not in others, so the exact content key is an inference. It should be compared with the seeded `firstComments` rows, which the app probably renders through that key.

The response should look like a listed comment, so the app can put the new row straight into its list. `addReply` already does this for replies by returning `reply(...)`, the same rendering `replies()` uses. For first-level comments the rendering lives inline in the loop of `comments()`: deep copy, `putUser` with `trFirsysuserid`, the like count, and `trSecCommentNum` as a string count of replies. I move that body into a `comment(JsonObject)` helper next to `reply`, and both `comments()` and the new add route call it. The listing's output stays the same, since the helper does exactly what the loop did per row, in the same order and with the same types.

Another option is for the add route to return only a message, or just the new id, as some endpoints do. The review and reply add routes both return the rendered row, though, and the app likely treats all three comment boxes alike. Writing the rendering a second time inside the add route would also let the two drift apart. For example, `trSecCommentNum` could become a number in one place and stay a string in the other. The shared helper rules that out.

I also considered a route to list or create talkroom posts, since the stub can only show seeded posts. That is a separate feature with its own unknown columns (post text, release date), and the comment box does not need it. I leave it out.

An example under the present lines: a seeded post with `talkroomid` 3 and no comments. Requesting `api/trcomment/addFirComment.do` with talkroomid 3 and content "好" hits no route at all, and `get.do` keeps reporting `commentNum` 0. Under the new lines the same request stores a row with talkroomid 3, the caller's id, the text and the current time. It answers "评论成功" with that row rendered: the user fields filled in by `putUser`, `trFirClickPraiseNum` 0 and `trSecCommentNum` "0". A later `get.do` reports `commentNum` 1, and the listing shows the row first because it has the newest `trFircommentDate`.

A second example is liking that new comment, say it got `trFircommentid` 7. Today the app's request goes nowhere and the listing keeps showing 0. With the new binding, the first request with `trFircommentid` 7 answers "点赞成功" with `dianzannum` 1, and the listing then shows `trFirClickPraiseNum` 1. The same user trying again gets "您已经点过赞了". An id that matches no row gets "内容不存在" from the existing check in `like`.

Edge cases mostly come from existing code. Empty content is rejected before any lookup, exactly as for replies. A missing or unknown `talkroomid` finds no post and fails the check. Replies to the new comment work without change: `addReply` finds it in `firstComments` by `trFircommentid` and links the reply through `fircommentid`, so `trSecCommentNum` rises as replies arrive. The file's header comment already lists comments and likes, but it is vague about which levels exist. I reword it to say first-level comments, their replies, and likes on posts, comments and replies, so it matches the routes.

A test should pin down several things. Adding a comment to a seeded post must raise that post's `commentNum` and put the comment at the head of the first-level listing. The returned row must equal what the listing later shows for it. Empty content and an unknown post must be refused with their messages. Liking a first-level comment must raise `trFirClickPraiseNum` by one. A second like by the same user must be refused, while another user's like still counts. Finally, a reply added under the new comment must appear in `listcommentsecondcls.do`.

@@ -1,5 +1,6 @@
 // Stand-in for the app's server (the hosts in AppUrl): company reviews and their likes, and the
-// discussion board (talkroom) posts, comments, replies and likes.
+// discussion board (talkroom) posts, first-level comments and their replies, and likes on posts,
+// comments and replies.
 package stubserver;
 
 import com.google.gson.JsonObject;
@@ -27,7 +28,9 @@
         m.put("comm/talkroom/get.do", this::post);
         m.put("comm/talkroom/listcommentfirstcls.do", this::comments);
         m.put("comm/talkroom/listcommentsecondcls.do", this::replies);
+        m.put("api/trcomment/addFirComment.do", this::addComment);
         m.put("api/trcomment/addSecComment.do", this::addReply);
+        m.put("api/trcomment/addFirstCommentClickPraise.do", r -> like(r, "first", "firstComments", "trFircommentid", "trFircommentid"));
         m.put("api/trcomment/addSecondCommentClickPraise.do", r -> like(r, "second", "secondComments", "trSecCommentid", "trSeccommentid"));
         m.put("api/talkroom/addTrClickPraise.do", r -> like(r, "talkroom", "talkrooms", "talkroomid", "talkroomid"));
     }
@@ -119,16 +122,33 @@
         return ok("查询成功", o);
     }
 
+    private JsonObject comment(JsonObject c) {
+        JsonObject o = c.deepCopy();
+        st.putUser(o, i(c, "trFirsysuserid"));
+        o.addProperty("trFirClickPraiseNum", st.likes("first", i(c, "trFircommentid")));
+        o.addProperty("trSecCommentNum", String.valueOf(st.where("secondComments", "fircommentid", i(c, "trFircommentid")).size()));
+        return o;
+    }
+
     private JsonObject comments(StubServer.Req r) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject c : r.page(newest("firstComments", "talkroomid", r.get("talkroomid"), "trFircommentDate"))) {
-            JsonObject o = c.deepCopy();
-            st.putUser(o, i(c, "trFirsysuserid"));
-            o.addProperty("trFirClickPraiseNum", st.likes("first", i(c, "trFircommentid")));
-            o.addProperty("trSecCommentNum", String.valueOf(st.where("secondComments", "fircommentid", i(c, "trFircommentid")).size()));
-            out.add(o);
+            out.add(comment(c));
         }
         return ok("查询成功", out);
+    }
+
+    private JsonObject addComment(StubServer.Req r) {
+        String content = text(r).get("content").getAsString();
+        JsonObject t = st.find("talkrooms", "talkroomid", r.get("talkroomid"));
+        check(t != null, "该信息不存在");
+        JsonObject c = new JsonObject();
+        c.addProperty("talkroomid", i(t, "talkroomid"));
+        c.addProperty("trFirsysuserid", r.user);
+        c.addProperty("trFircommentContent", content);
+        c.addProperty("trFircommentDate", System.currentTimeMillis());
+        c.addProperty("trFirhiddenStatus", 0);
+        return ok("评论成功", comment(st.add("firstComments", "trFircommentid", c)));
     }
 
     private JsonObject reply(JsonObject c) {
